A rename can end up on the wrong favorite. If another favorite is selected while a rename is still waiting for its answer, the new title is put on the newly selected one, and that one is reported as updated. Two renames started close together also mix up their titles, so a title the server refused can stay on screen. Each successful rename should change and report exactly the favorite and title it was started with, whatever is selected or requested meanwhile. Overlapping renames should reach the server one after another, in the order requested. A failed delete must not disturb a rename still in progress.

The trouble sits in how a rename remembers what it is about. `rename` stores the title in the field `newTitle` and builds the request path from the field `favorite`. When the answer arrives, `onSuccess` reads both fields again, calls `favorite.setTitle(newTitle)` and reports `favorite`. Between those moments `setFavorite` may have replaced one field, and a second `rename` may have replaced the other. The answer is then applied to whatever the fields hold now, not to what was sent.

This is a reachable state and not a theoretical one. `FavoritesFragment` holds one presenter in a field and uses it for `setFavorite`, `rename` and `delete`, so a user on a slow connection who renames one entry and picks another probably lands in it. The `delete` method already guards against the same thing: it captures `deleting` so that a later selection does not change which favorite is reported. The rename path has no such protection.

Take two favorites, A titled "Phone" and B titled "Internet". The user renames A to "Mobile", and `setFavorite(B)` runs before the answer. At present the request goes out for A's id, but `onSuccess` calls `setTitle("Mobile")` on B and reports B. The server has renamed A, the app shows B with A's new title, and A still reads "Phone". With the capture in place, the same sequence gives A the title "Mobile", reports A, and leaves B alone.

The second example stays on one favorite. A is renamed to "Mobile" and at once to "Cell"; the server accepts the first and refuses the second. Today the first answer already finds "Cell" in `newTitle`, so A shows "Cell", and the later failure only produces a message. A keeps a title the server never accepted. What I want is A set to "Mobile" by the first answer, then an error message, with "Mobile" still in place.

The obvious remedy is to copy what `delete` does and hold the favorite in a local variable for an anonymous callback. That works there because the OkHttp callback is created per call. The rename instead passes `this` to `postJsonWithHeaders`, and `onSuccess` receives only `responseData`. I could give each call its own callback object, but that depends on the service's callback type, which the presenter only meets through its base class. I prefer not to build on that here.

Reading the favorite out of `responseData` is the other tempting route. The present comment says deliberately that the title is applied instead of reading the response, so I have no grounds to trust that the body is filled in. It would also lose the identity of the object, since the listener currently gets the very instance that was selected, and the list probably relies on that.

A pair of fields captured at the start would fix the selection case but not two overlapping renames, because nothing in a callback says which request it answers. Matching answers to a list in order fails too if they arrive out of order. So I keep the renames in a queue and have only the head on the wire. Then the outcome that comes in can belong only to the head, provided the service reports exactly one outcome per request, which it probably does but should be checked. If an answer never came, later renames would keep waiting; that is the price of this approach.

`PendingRename` holds the favorite, the title and the request path. I build the path in its constructor, not when the request is sent, for a concrete reason: calling `rename` with no favorite set throws at `favorite.getId()` today, and it should keep throwing before anything enters the queue. Otherwise a broken entry would sit at the head and block every later rename. When the queue is empty, the request goes out immediately with the same arguments as now, so a lone rename behaves as before.

Order matters when an answer arrives. `finishRename` takes the head off, looks at the next entry and sends it before the listener hears about the finished one. If the listener ran first and started a rename from inside its callback, that rename would find an empty queue and send itself, and the presenter would then see it as the next entry and send it again. The queue is guarded by a lock because I do not want to assume on which thread the service delivers its answers; the requests and the listener calls stay outside that lock.

A failed rename must also leave the queue, and the next one still goes out, as both requests do today. That makes `onError` unsafe for `delete`, which currently calls `onError(null)` from both its failure branches. With the queue, a failed delete would discard a running rename and start the next too early. I therefore move the message logic into `reportError`, which the delete branches call directly, while `onError` first finishes the rename. The text the listener receives is the same in each case.

One consequence deserves mention. A rename waiting behind another may now be sent after a `delete` requested later, since `delete` does not wait. If both concern the same favorite, the server probably refuses the rename and the user sees an error message. Making deletes wait as well would delay them for every favorite, so I leave them independent.

Tests should use a fake service that keeps its callbacks until told to answer. They should pin down that changing the selection during a rename leaves the second favorite untouched, that a second rename is not sent until the first is answered, and that "Mobile" survives a refused "Cell". A further case should fail a delete while a rename is running and check that the rename still lands on its own favorite. The last should start a rename from inside `onFavoriteUpdated` and count exactly one request for it.

@@ -1,7 +1,8 @@
 /*
  * Edits one favorite, which setFavorite must supply first. rename posts the new title through
- * httpCallService, and delete sends a DELETE with OkHttp directly. A successful rename copies the
- * remembered title onto the same favorite object and reports it; a successful delete reports the
+ * httpCallService, one rename at a time in the order asked for, and delete sends a DELETE with
+ * OkHttp directly. A successful rename copies its title onto the favorite object it was started
+ * for and reports it; a successful delete reports the
  * favorite captured when the call started. Every failure becomes one error message: the server's
  * first message when present, else a generic string.
  */
@@ -17,7 +18,9 @@
 import com.fenvario.wooppayapplication.module.AbstractPresenter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +41,22 @@
 
     private final EditNameListener listener;
     private Favorite favorite;
-    private String newTitle;
+    // Unanswered renames, oldest first; only the first one has been sent. The callbacks do not say
+    // which request they answer, so the next rename waits until the first is answered.
+    private final Deque<PendingRename> renames = new ArrayDeque<>();
+
+    /** What one rename was started with, whatever is selected by the time it is answered. */
+    private static class PendingRename {
+        final Favorite favorite;
+        final String title;
+        final String path;
+
+        PendingRename(Favorite favorite, String title) {
+            this.favorite = favorite;
+            this.title = title;
+            this.path = "/favorite/" + favorite.getId();
+        }
+    }
 
     public FavoriteEditPresenter(Context context, EditNameListener listener) {
         super(context, null);
@@ -51,9 +69,34 @@
 
     public void rename(String title) {
         // Kept for onSuccess, which applies this title instead of reading the response.
-        newTitle = title;
-        httpCallService.postJsonWithHeaders(UUID.randomUUID().toString(), "/favorite/" + favorite.getId(),
-                Collections.singletonMap("title", title), this, Favorite.class);
+        PendingRename rename = new PendingRename(favorite, title);
+        boolean idle;
+        synchronized (renames) {
+            idle = renames.isEmpty();
+            renames.add(rename);
+        }
+        if (idle) {
+            sendRename(rename);
+        }
+    }
+
+    private void sendRename(PendingRename rename) {
+        httpCallService.postJsonWithHeaders(UUID.randomUUID().toString(), rename.path,
+                Collections.singletonMap("title", rename.title), this, Favorite.class);
+    }
+
+    /** Takes the answered rename off the queue and sends the next one, if any. */
+    private PendingRename finishRename() {
+        PendingRename finished;
+        PendingRename next;
+        synchronized (renames) {
+            finished = renames.poll();
+            next = renames.peek();
+        }
+        if (next != null) {
+            sendRename(next);
+        }
+        return finished;
     }
 
     public void delete() {
@@ -70,7 +113,7 @@
         HttpClientProvider.getClient(url, getContext()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onError(null);
+                reportError(null);
             }
 
             @Override
@@ -80,7 +123,7 @@
                 if (response.isSuccessful()) {
                     listener.onFavoriteDeleted(deleting);
                 } else {
-                    onError(null);
+                    reportError(null);
                 }
             }
         });
@@ -88,12 +131,19 @@
 
     @Override
     public void onSuccess(Object responseData) {
-        favorite.setTitle(newTitle);
-        listener.onFavoriteUpdated(favorite);
+        PendingRename finished = finishRename();
+        finished.favorite.setTitle(finished.title);
+        listener.onFavoriteUpdated(finished.favorite);
     }
 
     @Override
     public void onError(List<RequestError> errors) {
+        // Answers a rename only; a failed delete goes straight to reportError.
+        finishRename();
+        reportError(errors);
+    }
+
+    private void reportError(List<RequestError> errors) {
         if (errors != null && !errors.isEmpty() && errors.get(0).getMessage() != null) {
             listener.onErrorMessage(errors.get(0).getMessage());
         } else {
